When changing a goods count in the cart fails, the screen only gets an error loading state. Nothing says which goods row was affected or which count was refused, so a row already showing the new number can stay out of step with the server. Let observers learn which goods failed to update and the count that was requested. Successful updates must behave as they do today.

In `updateGoodsNum`, the result of `cartApi.updateCartNum` is only published when `result.isSuccess` is true. `_updateGoodsNumDataFlow` then receives an `UpdateGoodsNumData` holding a copy of the goods entity with the new count. When the call fails, the method goes straight to `autoMoveTargetLoadingState` with `SIGN_LOAD_UPDATE_GOODS_NUM`. The arguments passed there are the result and the sign, so neither the row nor the requested count goes with them. `CartFragment` calls this method with the list entity, the goods entity and the number. If its count control changes the displayed number before the reply arrives, which is probably so, it has nothing precise to roll back from.

I want the failure to carry the same context as the success. Emitting it on `updateGoodsNumDataFlow` would be wrong, because existing collectors can treat every value there as an accepted change, and a failure flag on the data would make each of them check it. A separate `updateGoodsNumFailedFlow` keeps the success path as it is. I can reuse `UpdateGoodsNumData` without a new type: `cartGoodsEntity` is the entity as passed in, so its `num` is the count to go back to, and `v` is the count that was refused. Because `v` means something different from the success case, the comment on the flow has to say so.

The new flow should have no replay. With a replay of one, a collector that subscribes again later would receive an old failure and could roll back a row that has since been updated correctly. That choice also rules out `tryEmit`: on a shared flow with neither replay nor extra buffer, `tryEmit` drops the value when there is a subscriber. I therefore use `emit`, which is fine inside the coroutine. A failure with no collector is simply lost, and the error loading state still follows. The comment that names the collection flow as the only exception to the replay setting has to mention this flow too.

Take an entity whose `num` is 2 and a request for 5. If the call fails, the present code emits no goods data at all. The new code emits the original entity with `num` 2 and `v` 5, then moves the loading state as before. If the call succeeds, both versions emit a copy with `num` 5 and `v` 5 on the existing flow, and the new flow stays silent.

Overlapping requests for one row can finish out of order, so a late failure may arrive after a newer success. The model does not order them today and I leave that alone, but `v` lets an observer ignore a failure for a count it no longer displays. The screen also has to start collecting the new flow before users see any difference. Tests should pin down that a failure emits exactly once with the untouched entity, that a success emits nothing on the failure flow, and that a late subscriber receives no old failure.

@@ -47,7 +47,8 @@
 
     /**
      * Replay of one lets a collector that subscribes later still receive the last cart list; the
-     * other result flows use the same setting except the collection flow.
+     * other result flows use the same setting except the collection flow and the flow of failed
+     * count updates.
      */
     private val _cartFlow = MutableSharedFlow<List<CartListEntity>>(replay = 1)
 
@@ -62,6 +63,21 @@
      * 更新商品数量
      */
     val updateGoodsNumDataFlow = _updateGoodsNumDataFlow.asSharedFlow()
+
+    /**
+     * No replay here: a collector that subscribes later must not roll a row back because of an
+     * old failure.
+     */
+    private val _updateGoodsNumFailedFlow = MutableSharedFlow<UpdateGoodsNumData>()
+
+    /**
+     * 更新商品数量失败
+     *
+     * cartGoodsEntity is the entity passed to updateGoodsNum, still with its old num, and v is the
+     * count that was requested but not applied.
+     * @see updateGoodsNum
+     */
+    val updateGoodsNumFailedFlow = _updateGoodsNumFailedFlow.asSharedFlow()
 
     private val _deleteCartGoodsFlow = MutableSharedFlow<Boolean>(replay = 1)
 
@@ -122,8 +138,8 @@
             // Only the cart row id and the new count are sent.
             val result = cartApi.updateCartNum(cartGoodsEntity.shoppingCartId, v)
             if (result.isSuccess) {
-                // Only a successful update is emitted, with a copy whose num is v, so the entity
-                // passed in keeps its old count.
+                // A successful update is emitted with a copy whose num is v, so the entity passed
+                // in keeps its old count.
                 _updateGoodsNumDataFlow.tryEmit(
                     UpdateGoodsNumData(
                         cartListEntity,
@@ -131,6 +147,16 @@
                         v
                     )
                 )
+            } else {
+                // A failed update goes to its own flow with the untouched entity. emit is needed
+                // because tryEmit drops the value on a flow without replay or buffer.
+                _updateGoodsNumFailedFlow.emit(
+                    UpdateGoodsNumData(
+                        cartListEntity,
+                        cartGoodsEntity,
+                        v
+                    )
+                )
             }
             autoMoveTargetLoadingState(result, SIGN_LOAD_UPDATE_GOODS_NUM)
         }
